The record's flag word handles bit 0x8 only halfway. The "stacked" bit is written out when the boolean behind it is true, but that boolean is never filled in when a record is read. Nothing can set it, and once the bit is in the word nothing can clear it. So isFlagStacked always reports false, even for records whose flags carry the bit, and callers have no way to change it. The bit should be read, reported and settable like the other two flag bits. Callers should also be able to replace the whole flag word and have the flag getters follow.

Today the class keeps the 16-bit flag word in `flags` and mirrors two of its bits into booleans. `updateFlags` sets `flagLocked` from bit 0x1 and `flagHidden` from bit 0x2. It runs right after the raw word is read in `readData`. `packFlags` runs at the start of `writeData`. It masks the word with `~3` and ORs in 1, 2 and 8 according to `flagLocked`, `flagHidden` and `flagStacked`. The third boolean has a getter, `isFlagStacked`, but no setter. `updateFlags` never assigns it either, and its own comment admits that.

The bit therefore has three problems. First, `isFlagStacked` can only ever return false, so it lies for any record read with 0x8 set. Second, no caller can turn the bit on. Third, the mask in `packFlags` clears only bits 0x1 and 0x2, so a 0x8 that came in from the stream survives every write. Even if a setter existed, setting `flagStacked` to false could never clear it. The OR of 8 in `packFlags` is dead code, because the boolean feeding it is always false.

Take a record read with flags 0x000B. Today `flagLocked` and `flagHidden` become true and `flagStacked` stays false, so `isFlagStacked` returns false. On write, `packFlags` computes `(0xB & ~3)`, which is 0x8, ORs in 1 and 2, and writes 0xB again. The bit round-trips, but only because the mask never touches it. Nothing can ask about it or remove it.

I want bit 0x8 to be a peer of the other two. `updateFlags` should decode it into `flagStacked`. `packFlags` should clear all three managed bits before ORing the booleans back in. A `setFlagStacked` setter should sit next to `setAlwaysCalc` and `setCalcOnLoad`. With that, the same 0xB record reports `isFlagStacked` as true. If a caller then calls `setFlagStacked(false)`, `packFlags` computes `(0xB & ~0xB) | 1 | 2`, and the record is written with 0x3. If the caller leaves it alone, the result is 0xB, exactly as today.

The three bit values now appear in two methods, soon in a third through the mask. So I am giving them names: `FLAG_ALWAYS_CALC`, `FLAG_CALC_ON_LOAD` and `FLAG_STACKED`, as private constants. The names follow the existing getters, `isAlwaysCalc` and `isCalcOnLoad`. The field names `flagLocked` and `flagHidden` stay as they are, since I don't want to rename state that the rest of the class uses. The constants also make the mask in `packFlags` say which bits it owns, instead of a bare `~3` that plainly drifted out of step with the OR list beside it.

The class also has a `getFlags` that hands out the raw word as a short, but there is no way to put a whole word back. A caller copying flags from one record to another would have to decompose them into the three setters. Worse, any other bits would only ever come from the stream. I am adding `setFlags(short)` to mirror the getter. It stores the value as unsigned with `& 0xFFFF` and then calls `updateFlags`, so the booleans match the new word at once. Otherwise the next `packFlags` would overwrite the managed bits with stale booleans. Taking a short means `setFlags(getFlags())` is an exact round trip, including words with the top bit set.

I considered making `getFlags` call `packFlags` so that it reflects pending setter changes. That changes what an existing getter returns before a write, and this feature does not need it. So `getFlags` keeps returning the stored word, and the setters reach the word only when `writeData` runs, as they do now.

Bits outside 0x1, 0x2 and 0x8 still pass through untouched. A word of 0x0004 is read, kept and written as 0x0004, before and after the change. The on-disk layout does not move. The same header fields are written in the same order, so nothing that depends on the stored format is affected. For a freshly built record whose flags start at 0, calling `setAlwaysCalc(true)` and `setCalcOnLoad(true)` still yields 0x3 on write. The new mask clears nothing that was set, and `flagStacked` is false by default. The one visible difference for existing readers is that `isFlagStacked` now tells the truth for records carrying the bit.

Several comments become wrong and have to change. The class header says only bits 0x1 and 0x2 are mirrored. The `writeData` comment says `packFlags` replaces bits 1 and 2. The comment in `updateFlags` says the stacked flag is never set from the read flags. I am rewriting each to name all three bits. The header also gets a mention of the new whole-word setter.

A test should pin down a few cases. Reading 0xB should give all three getters true. Clearing the stacked flag and writing should produce 0x3. Setting it on a record read with 0x0 should produce 0x8. `setFlags((short) 0x000A)` should flip `isCalcOnLoad` and `isFlagStacked` to true and `isAlwaysCalc` to false right away. A foreign bit such as 0x4 should survive a read–write cycle unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a BIFF record made of a fixed 14-byte header, a variable data block and
  * trailing bytes. The header holds two 16-bit indexes, two one-byte columns, 16-bit flags, a
  * 32-bit gap and the 16-bit data length. readData parses these into fields and writeData writes
- * them back in the same order. Bits 0x1 and 0x2 of flags are mirrored into booleans that the
- * setters change and packFlags folds back in. setFormulaBytes and setTailBytes keep the record
+ * them back in the same order. Bits 0x1, 0x2 and 0x8 of flags are mirrored into booleans that
+ * the setters change and packFlags folds back in; setFlags replaces the whole word and refreshes
+ * the booleans. setFormulaBytes and setTailBytes keep the record
  * length in step with the arrays.
  */
 package com.zenbelia.excelwriter;
@@ -12,6 +13,13 @@
 
 class ExtendedRecord extends BiffRecord implements FormulaData
 {
+    /**
+     * Flag bits that have a boolean mirror. Any other bits in flags are kept as read.
+     */
+    private static final int FLAG_ALWAYS_CALC = 0x1;
+    private static final int FLAG_CALC_ON_LOAD = 0x2;
+    private static final int FLAG_STACKED = 0x8;
+
     private int firstIndex;
     private int lastIndex;
     private short firstColumn;
@@ -36,7 +44,7 @@
     protected void writeData() throws IOException
     {
         // The flag bits are combined before writing so that setter changes reach the output.
-        // packFlags replaces bits 1 and 2 with the setter values and keeps the other bits.
+        // packFlags replaces bits 0x1, 0x2 and 0x8 with the setter values and keeps the other bits.
         packFlags();
         buffer.writeUnsignedShort(firstIndex);
         buffer.writeUnsignedShort(lastIndex);
@@ -124,19 +132,32 @@
 
     public void updateFlags()
     {
-        // Only bits 0x1 and 0x2 are decoded; flagStacked is never set from the read flags.
-        flagLocked = (flags & 1) != 0;
-        flagHidden = (flags & 2) != 0;
+        // Bits 0x1, 0x2 and 0x8 are decoded; other bits stay only in flags.
+        flagLocked = (flags & FLAG_ALWAYS_CALC) != 0;
+        flagHidden = (flags & FLAG_CALC_ON_LOAD) != 0;
+        flagStacked = (flags & FLAG_STACKED) != 0;
     }
 
     public void packFlags()
     {
-        flags = (flags & ~3) | (flagLocked ? 1 : 0) | (flagHidden ? 2 : 0) | (flagStacked ? 8 : 0);
+        // All three mirrored bits are cleared first, so a false boolean also clears its bit.
+        flags = (flags & ~(FLAG_ALWAYS_CALC | FLAG_CALC_ON_LOAD | FLAG_STACKED))
+            | (flagLocked ? FLAG_ALWAYS_CALC : 0)
+            | (flagHidden ? FLAG_CALC_ON_LOAD : 0)
+            | (flagStacked ? FLAG_STACKED : 0);
     }
 
     public short getFlags()
     {
         return (short) flags;
+    }
+
+    public void setFlags(short s)
+    {
+        // Stored unsigned, as readData stores it, and the booleans are refreshed at once so that
+        // the next packFlags does not overwrite the new bits with old setter values.
+        flags = s & 0xFFFF;
+        updateFlags();
     }
 
     public boolean isAlwaysCalc()
@@ -163,6 +184,11 @@
     public void setCalcOnLoad(boolean flag)
     {
         flagHidden = flag;
+    }
+
+    public void setFlagStacked(boolean flag)
+    {
+        flagStacked = flag;
     }
 
     public int getGap()
